When an app auth login gets its token but the user info request that follows fails, the user immediately sees an error dialog and the login ends there. The token is already in hand, so a brief network drop costs the user a whole new sign-in. Have the login try the user info request again a couple of times, with short pauses, before giving up. One error dialog, for the last failure, is enough, and it may appear a few seconds later than today. A login that yielded no token should still make a single request. Pending results should behave as they do now.

The login has two network steps. The first exchanges the callback's code for a token and stores it in `ApiRequestHelper.defaultHeaders`. The second calls `this.viewModel.fetchUserInfo()` exactly once and branches on the result. A `RalbeZoFailure` from that single call goes straight to `showErrorDialog`, so one dropped request decides the outcome of the login, even though the harder step has already succeeded.

The cost is out of proportion to the cause. An authorization code is normally valid for one exchange only, so the user cannot resume from the callback and has to go through the sign-in page again. The token is still good at that moment and the `Authorization` header already carries it. Repeating only the user info request is therefore enough, and nothing from the first step needs to run a second time.

I considered retrying the whole function, but that would send the same callback code to `exchangeAuthCode` again, which the server would probably reject. A retry button in the error dialog would also work, but it needs new texts and a way for the dialog to report back, and it asks the user to fix something that often fixes itself. An automatic retry limited to the second step is the smaller change, and it leaves the branches on `userInfoResult` as they are.

I put the repetition in a private extension function on `MI010Fragment`, which returns the same kind of result that `fetchUserInfo` returns. The pauses live in one list, 1000 ms and then 2000 ms, so the list fixes both the waiting times and the number of extra attempts. That gives at most three requests and at most 3000 ms of added waiting. The pause uses `delay`, which suspends without blocking the caller's thread and stops if the calling coroutine is cancelled.

Take a login with a token where the first user info request fails and the second succeeds. Today the first failure opens the error dialog and the login goes no further. With the retry, the function waits 1000 ms, calls `fetchUserInfo` again and hands the `RalbeZoSuccess` to the existing success branch, which routes to the terms screen or reports success just as it would after a first-time success. If all three requests fail, the waits add up to 3000 ms and `showErrorDialog` runs once, with the error from the third request. The two earlier errors are dropped, because the latest one best describes why the login stopped.

Only a failure should trigger another attempt. A success has to return at once, so that a normal login sends one request and waits for nothing, exactly as before. A pending result also returns at once, because its branch deliberately does nothing, and repeating the call while something may still be running could start a second request alongside it. Checking for `RalbeZoFailure` before each pause covers both cases, and it also ends the loop as soon as a later attempt returns anything else.

The token can be null even when the exchange reports success. In that case the user info request probably goes out without credentials, and waiting three seconds will not produce any. I therefore pass `null != token` as the condition for retrying, so a failure without a token shows its dialog after one request, as it does now. With a token I retry every failure, because nothing here tells me how `RalbeZoError` separates a network problem from a refusal. The price is a dialog that comes at least three seconds later when the failure is permanent.

The longer run time has one consequence that I still want to check. The navigation and the dialog need the fragment to be attached, and the user now has a few more seconds in which to leave the screen. If the caller launches this function in a scope tied to the fragment's lifecycle, cancellation during `delay` handles that. The same exposure already exists while either request is in flight, so I do not add a separate guard for it. The comments that describe a single request also need to mention the repeated attempts.

A test should use a fake view model with scripted results and virtual time. A failure followed by a success should make two calls, advance 1000 ms and show no dialog. Three failures should make three calls, advance 3000 ms and show one dialog with the third error. A first-time success and a first-time pending result should each make one call with no waiting. A failure with a null token should make one call and show its dialog without any delay.

@@ -2,8 +2,10 @@
  * Completes an app auth login for MI010Fragment. It exchanges the callback's code for a token on
  * the IO dispatcher and stores the token in the global ApiRequestHelper default headers. It then
  * fetches user info and either routes to the terms screen or reports success through
- * onLoginResult. Failures at either step show an error dialog. A pending token result throws, and
- * a pending user info result does nothing.
+ * onLoginResult. A failed user info request is repeated after a short pause as long as there is a
+ * token, because the callback's code cannot be expected to work a second time. A failed token
+ * exchange, or a user info request that still fails on its last attempt, shows an error dialog.
+ * A pending token result throws, and a pending user info result does nothing.
  */
 package jp.belviren.abaralib.wizard.velderel
 
@@ -17,10 +19,21 @@
 import jp.belviren.abaralib.R
 import webapi.ApiRequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * ユーザー情報を取得し直すまでの待ち時間(ミリ秒)
+ *
+ * 要素数がそのまま再取得の最大回数になる
+ */
+private val USER_INFO_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+
+/**
  * 認証コールバックのURIからトークンを取得し、続けてユーザー情報を取得する
+ *
+ * トークンがある場合、ユーザー情報の取得に失敗しても同じトークンで取得し直し、
+ * それでも失敗した場合にエラーを表示する
  */
 suspend fun MI010Fragment.onAppAuthResultSuspend(callbackUri: Uri) {
     // Copied to a local before switching dispatchers. The code after withContext resumes on the
@@ -42,8 +55,9 @@
             }
 
             // Runs on the caller's context, with no dispatcher switch here. The header set above
-            // applies to it.
-            val userInfoResult = this.viewModel.fetchUserInfo()
+            // applies to every attempt. Without a token a repeated request has no better chance,
+            // so only one is made.
+            val userInfoResult = fetchUserInfoWithRetry(canRetry = null != token)
             when (userInfoResult) {
                 is RalbeZoSuccess -> {
                     // This reads the view model's userInfo, not userInfoResult.data. A null user
@@ -68,6 +82,7 @@
                 }
                 is RalbeZoFailure -> {
                     // error表示
+                    // This is the last attempt's error. Earlier failures are not shown.
                     showErrorDialog(userInfoResult.error as RalbeZoError)
                 }
                 is RalbeZoPending -> {
@@ -85,3 +100,22 @@
         }
     }
 }
+
+/**
+ * ユーザー情報を取得し、失敗した場合は間隔を空けて取得し直す
+ *
+ * canRetryがfalseの場合は一度だけ取得する。戻り値は最後の取得結果
+ */
+private suspend fun MI010Fragment.fetchUserInfoWithRetry(canRetry: Boolean) = run {
+    var result = viewModel.fetchUserInfo()
+    if (canRetry) {
+        for (waitMillis in USER_INFO_RETRY_DELAYS_MILLIS) {
+            // Success and pending are both final here. Repeating a pending request could start a
+            // second one alongside it.
+            if (result !is RalbeZoFailure) break
+            delay(waitMillis)
+            result = viewModel.fetchUserInfo()
+        }
+    }
+    result
+}
